The three clock-comparison samples (checkTimeStall, checkTimeDirection, checkTimeForward) read the clock again for each branch. When the clock ticks between the checks, the message describes a later reading than the one that was tested. Each sample should judge one reading against the start, so the printed verdict stays consistent.

Each of checkTimeStall, checkTimeDirection and checkTimeForward records start and then calls System.currentTimeMillis() in the if condition. It calls it again in the else-if condition. The two branches therefore judge two different moments. Say start is 500, the read for the first test is 500 and the read for the second test is 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the reading checked by the first test was exactly the start. The existing comment on checkTimeStall even spells out this split behaviour. A millisecond boundary falling between the two conditions is the edge case that makes the output wrong.

The fix is to take one reading right after start, as a local named now, and compare that single value in both conditions. I do not want to reorder the branches or compare against a second saved start. With one snapshot, the three branches are exhaustive and mutually exclusive: now is below start, equal to it, or above it. Exactly one message matches the real relationship. The printed texts and the branch order stay as they are.

The same defect appears identically in all three methods, so all three get the same treatment. Leaving one copy with the old double read would keep the inconsistency there. The comment in checkTimeStall describes the three-read behaviour and becomes false, so I rewrite it for the single read. With start 500 and now 500 the method prints "Time stood still!". With now 501 it prints the moving-forward line. Only a now below 500, for example after a wall-clock adjustment, prints the time-travelling line.

The methods take no input and return nothing, so callers notice nothing beyond the corrected message in the boundary case. A test would need to control the clock, which these methods read directly. Realistically, the property to pin down is that each call prints exactly one line, and that the line agrees with a single comparison of start and now.

@@ -48,12 +48,14 @@
   }
 
   void checkTimeStall() {
-    // With start 500 and next reads 500 and 500, it prints stood still; with reads 500 then 501,
-    // it skips the first branch and the third read of 501 prints moving forward.
+    // The clock is read once after start, so both branches judge the same reading: with start 500
+    // and a later read of 500 it prints stood still, with 501 it prints moving forward, and only a
+    // read below 500 prints time travelling.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
   void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
   void checkTimeForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
